The schema groups that a catalog offers for insertion come out in whatever order a hash set yields. That order means nothing to a reader and may differ from one session to the next, so a long catalog is hard to scan. A caller creating the catalog group should be able to ask for the groups sorted by target namespace, with schemas that have no target namespace first and schemas sharing a namespace ordered by schema location. It should also be possible to ask a group whether it is sorted. Callers that do not ask must keep today's order.

The sub-items are built by walking the collection that getAllSchemas returns and creating one XmlInsertableSchemaElements per schema. That collection is a HashSet, chosen so that a schema returned for more than one namespace gets only one entry. The duplicate removal is right, but the set also decides the order of the groups, and nothing afterwards arranges them.

A hash set orders by hash code. XSDSchema probably keeps the identity hash of a plain object, in which case the order can differ between two runs over the same catalog. Even if it were stable, it would tell a person looking for a namespace nothing. With three or four schemas this is a nuisance; with dozens it makes the list hard to use.

I want the order to be a choice made at construction, next to position, span and options. Today's callers build the group with four arguments, for example with position 0 and span 1, or with -1 and 0, and they should get exactly what they get now. So the four-argument constructor stays and delegates with false to a five-argument one taking sortedByNamespace. A setter would also work, but every other setting of this class arrives through the constructor, and a group that changes its order halfway through its life is harder to reason about.

Replacing the HashSet with a LinkedHashSet is the smaller move that the code suggests. It would give the order in which the catalog lists its namespaces, which is not necessarily meaningful either, and it would alter the order for every existing caller. Putting the flag in TreeAdvisorOptions is another possibility, but that object is also handed on to each schema group, where an ordering of the catalog's own children has no business. Keeping the flag here confines it to the one class that needs it.

The sort belongs at the end of getAllSchemas, after duplicates are gone. The set is copied into an ArrayList, sorted and returned; the method already declares Collection as its return type, so getSubItems can iterate the result as before. Sorting there rather than while building subitems matters because the cached entries are checked against this same collection by hasChanged, which relies on order. If only the cached list were sorted, the check would compare a sorted list with an unsorted set and would usually rebuild on each call for no reason.

Take a catalog with a schema for urn:b, one for urn:a and one without a target namespace. Under the present lines the three groups can appear in any of six orders, depending on the hashes. With sortedByNamespace set to true they always come as the schema without a namespace, then urn:a, then urn:b. With the four-argument constructor the flag is false, the set itself is returned, and the order is whatever it is today.

The comparator has to cope with a missing target namespace, since a schema without one returns null from getTargetNamespace. Calling compareTo on that would throw, so a small helper puts null first and treats two nulls as equal. The comparison is plain String order, so urn:B comes before urn:a; namespace URIs are case-sensitive, and folding case would make two different names look equal.

One namespace can have several schemas, because getSchemas yields more than one for a given URI. Comparing namespaces alone would leave those in hash order, which is the very problem again on a smaller scale. Schema location is the natural second key: two schemas for urn:a at a.xsd and b.xsd then always come in that order. If both keys are equal, the sort is stable and falls back to the set's order, so the schemas are both still present and only their relative place is unspecified.

Some comments need to follow. The one on subitems says the entries are in the iteration order of the set they were built from, which no longer holds when a sorted list is returned, so it should refer to the order in which getAllSchemas returns the schemas. The remark in getSubItems about the set's size or iteration order needs the same care. I also add isSortedByNamespace beside getOptions, so that a caller holding a group can find out how it was built.

A test should pin down the sorted order for a mix of null, urn:a and urn:b, the tie broken by location for two schemas in one namespace, and the fact that a schema returned for two namespaces still gives a single group. It should also check that two consecutive getSubItems calls on an unchanged catalog return the same entries in sorted mode, which guards the link with hasChanged. For the four-argument constructor it is enough to check that isSortedByNamespace is false and that every schema is offered, since asserting a hash order would be brittle.

@@ -2,6 +2,8 @@
  * Exposes every schema of a schemas catalog as one group of schema elements, inserted at a shared
  * position and span. Each getSubItems() call collects the catalog's current schemas, rebuilds the
  * cached list only when that set differs from the cached one, and returns a read-only view of it.
+ * The groups come in no particular order, unless sorting by target namespace is requested at
+ * construction.
  */
 package com.ibm.rational.ttt.common.core.xmledit.internal.insertable;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -25,17 +28,28 @@
 
     private ISchemasCatalog catalog;
     /**
-     * There is one entry per schema, in the iteration order of the set they were built from.
+     * There is one entry per schema, in the order in which getAllSchemas returned them.
      * hasChanged relies on that order.
      */
     private List<XmlInsertableSchemaElements> subitems;
     private TreeAdvisorOptions options;
+    private boolean sortedByNamespace;
 
     public XmlInsertableCatalog(ISchemasCatalog catalog, int position, int span,
             TreeAdvisorOptions options) {
+        this(catalog, position, span, options, false);
+    }
+
+    /**
+     * When sortedByNamespace is true, the schema groups are sorted by target namespace, then by
+     * schema location. Otherwise they come in no particular order.
+     */
+    public XmlInsertableCatalog(ISchemasCatalog catalog, int position, int span,
+            TreeAdvisorOptions options, boolean sortedByNamespace) {
         super(position, span);
         this.catalog = catalog;
         this.options = options;
+        this.sortedByNamespace = sortedByNamespace;
     }
 
     @Override
@@ -43,7 +57,7 @@
         // Sub-items are rebuilt whenever the set of schemas of the catalog changes
         Collection<XSDSchema> allSchemas = getAllSchemas();
         // The set of schemas is recomputed on every call. The list is rebuilt on first use, or
-        // when the set's size or iteration order differs from the cached entries.
+        // when the number of schemas or their order differs from the cached entries.
         if (subitems == null || hasChanged(allSchemas)) {
             subitems = new ArrayList<XmlInsertableSchemaElements>();
             for (XSDSchema schema : allSchemas) {
@@ -85,6 +99,12 @@
                 ret.add(schema);
             }
         }
+        if (sortedByNamespace) {
+            // Sorted here and not in getSubItems, so that hasChanged compares like with like.
+            List<XSDSchema> sorted = new ArrayList<XSDSchema>(ret);
+            Collections.sort(sorted, new NamespaceComparator());
+            return sorted;
+        }
         return ret;
     }
 
@@ -111,4 +131,31 @@
     public TreeAdvisorOptions getOptions() {
         return options;
     }
+
+    /**
+     * Tells whether the schema groups are sorted by target namespace.
+     */
+    public boolean isSortedByNamespace() {
+        return sortedByNamespace;
+    }
+
+    /**
+     * Orders schemas by target namespace, then by schema location. Missing values come first.
+     */
+    private static final class NamespaceComparator implements Comparator<XSDSchema> {
+
+        @Override
+        public int compare(XSDSchema s1, XSDSchema s2) {
+            int ret = compareNullFirst(s1.getTargetNamespace(), s2.getTargetNamespace());
+            if (ret == 0)
+                ret = compareNullFirst(s1.getSchemaLocation(), s2.getSchemaLocation());
+            return ret;
+        }
+
+        private static int compareNullFirst(String a, String b) {
+            if (a == null)
+                return b == null ? 0 : -1;
+            return b == null ? 1 : a.compareTo(b);
+        }
+    }
 }
